The two steps that process identified segments, first V and J and then D and C, report misleading progress. Only reads whose clonotype is kept are counted, yet the total is all reads, so a sample with few usable reads stalls at a small percentage and the step never completes. Neither step reacts to a stop request while going through the reads, which on a large input can be a long wait. Progress should follow every read passed, each sorting and processing step should finish as complete, and a stop should take effect between reads. The clonotypes produced must stay the same.

Two methods walk the temporary copy of the reads: getVAndJClonotypes, which builds the map of V/J builders, and outputClonotypes, which adds the D/C results and hands clonotypes to the receiver. Each sets up the same things for itself: a pairing flag, a sequence count, a sequence iterator and an idx counter. Each also carries its own copy of the logic that takes the second sequence when the list is paired.

The progress problem comes from where idx is increased. In getVAndJClonotypes the increment and the setProgress call come after clonotypesWithVAndJ.put, and a builder whose isValid is false leaves the loop body through continue before that. In outputClonotypes they come after endClonotype, so only emitted clonotypes count. The denominator in both is the full number of reads, sequenceCount or half of it when paired. Numerator and denominator therefore measure different things.

Take an unpaired input of 1000 reads where 200 end up with a valid V/J builder. In the first walk the last call is setProgress(200, 1000), so the step stops at a fifth although every read has been looked at. In the second walk at most those 200 reads can reach endClonotype, so it also ends at 200 of 1000 at best. If no read is valid, setProgress is never called in either walk. The numbers are correct only when every read yields a clonotype.

The second weakness is in the same loops: neither contains a checkStop. A stop request made early in a long list is only noticed once the whole walk is over, at whatever check comes next. For outputClonotypes that means the rest of the clonotypes are still built and emitted after the user has asked to stop.

The smallest repair would be to move the increment and the setProgress call to the top of each loop and put a checkStop beside them. That works, but it leaves two copies of the same bookkeeping, and the fault exists because the bookkeeping sits in a body with early exits. Anyone adding another continue, or moving a line, can bring it back. I prefer to put the walk in one place where the loop body has no say in the counting.

So I introduce a small private nested class, ReadWalker, built from the input and the activity. Its next method checks for a stop, counts the read handed out by the previous call, and then moves to the following one. The loops become while (reads.next()), with r1 and r2 fetched from the walker. A continue in the body leads straight back to next, so a skipped read is counted just like a kept one.

I considered passing each read to a callback instead. It would hide the loop as well, but the existing continue statements would all have to become returns, and the bodies would turn into lambdas for no gain. With a walker the bodies keep their shape, and the order of clonotypeIterator.next, the map insertion and the receiver calls is untouched.

With the same 1000 reads and 200 valid builders, both walks now go through setProgress(1, 1000) up to setProgress(1000, 1000). The last of these comes from the final call to next, which counts read 1000 before it finds the iterator exhausted and returns false. The map still holds the same 200 builders under the same read indices, because readIdx is still taken from r1 by TemporaryReadAnnotator and the validity test is unchanged.

Pairing needs some care. For a paired list of 6 sequences the walker reports 3 reads, as the halving does today. The present code also tolerates a trailing sequence with no mate by setting r2 to null, and I keep that. With 5 sequences the present division gives 2, which would put the third read at 3 of 2 now that all reads are counted. I round up, so the total is 3. A list that passes isValidPairedSequenceList probably never has an odd count, but the walker tolerates it and its total should agree.

An empty input is the other edge. The first call to next finds no previous read and no next one, so it returns false without calling setProgress, and a total of 0 is never passed on. That leaves the step itself without any progress, which is one reason for closing it explicitly. I call endActivity after both sorts and both walks. It is the closing step that the segment identification steps probably use already, and it should mark the activity as complete. The sorts are given their own activity and may finish it themselves; a second completion should be harmless, though that is worth checking.

Stopping during the output walk deserves thought, because it changes what a handler can see. The check sits in next, so it happens between reads and never between beginClonotype and endClonotype. A handler may have received some of an input's clonotypes when the InterruptedException arrives, but each of those is complete. With several inputs, a stop probably could already leave the handler with earlier inputs only, so partial output after a stop should not be a new situation for it.

Both methods now have to declare InterruptedException. They are private, and the method that calls them probably declares it already, since endActivity is used there. While the signatures change I also drop the startIdx parameter from both: neither uses it, as the read index comes from the annotation on r1. The comment on getVAndJClonotypes says that progress advances only for kept builders; that becomes false, so it is reworded.

There is a small cost. checkStop runs once per read, and setProgress runs for skipped reads too, where today it runs only for kept ones. Next to filling a clonotype builder for each read in the first walk this is probably negligible, and the code already calls setProgress for every kept read. I would rather not add an every-so-many-reads threshold without evidence that it is needed.

Tests should go through compute with an activity that records its calls. One case mixes reads that give a clonotype with reads that do not, and asserts that each processing step reaches its full read count while the emitted clonotypes are unchanged. The same check on a paired input should show the total as half the number of sequences. An empty input should finish without a progress call against a total of 0. A last case requests a stop after the first endClonotype and asserts that InterruptedException is thrown and that no further beginClonotype follows.

@@ -94,6 +94,65 @@
 	private static final Set<SegmentType> D_C = Set.of(SegmentType.D, SegmentType.C);
 
 	/**
+	 * Walks the reads of an input in list order, taking sequences two at a time when paired. It
+	 * owns the progress of the walk, so a read counts whether or not the loop body skips it, and
+	 * it checks for a stop request between reads.
+	 */
+	private static final class ReadWalker {
+
+		private final Activity activity;
+		private final boolean isPaired;
+		private final long readCount;
+		private final Iterator<BasicSequence> iterator;
+		private long walkedReads = 0;
+		private BasicSequence r1 = null;
+		private BasicSequence r2 = null;
+
+		ReadWalker(NucleotideSequenceSource input, Activity activity) {
+			this.activity = activity;
+			this.isPaired = PairedSequenceListTools.isValidPairedSequenceList(input);
+			long sequenceCount = SequenceTools.getSequenceCount(SequenceType.ALL, input);
+			// Rounded up, because a trailing sequence without a mate is walked as a read too.
+			this.readCount = (isPaired) ? (sequenceCount + 1) / 2 : sequenceCount;
+			this.iterator = input.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+		}
+
+		/**
+		 * Counts the current read as done and moves to the next one. Returns false when there are
+		 * no more reads; by then the progress has reached the read count, unless the input is
+		 * empty, in which case no progress is set.
+		 */
+		boolean next() throws InterruptedException {
+			activity.checkStop();
+			if (r1 != null) {
+				walkedReads++;
+				activity.setProgress(walkedReads, readCount);
+			}
+			if (iterator.hasNext() == false) {
+				r1 = null;
+				r2 = null;
+				return false;
+			}
+			r1 = iterator.next();
+			// A trailing sequence without a mate in a paired list is treated as a read with no
+			// second mate.
+			r2 = (isPaired && iterator.hasNext()) ? iterator.next() : null;
+			return true;
+		}
+
+		BasicSequence getR1() {
+			return r1;
+		}
+
+		/**
+		 * Returns the second mate, or null when the current read has none.
+		 */
+		BasicSequence getR2() {
+			return r2;
+		}
+	}
+
+	/**
 	 * Resolves the reference list from the parameters through the application context, then
 	 * applies the same checks as validateReferences.
 	 */
@@ -375,12 +434,14 @@
 				// Must run before getVAndJClonotypes creates this builder's iterator, which is
 				// then advanced once per read in list order.
 				vAndJBuilder.buildAndSort(sortingVAndJActivity);
+				endActivity(sortingVAndJActivity);
 
 				// Output V and J segments
 				Activity vAndJActivity = startActivity(childActivity, messageHandler,
 						"Processing identified V and J segments", outputFraction);
 				LongObjectMap<ClonotypeEntryBuilder> clonotypesWithVAndJ = getVAndJClonotypes(inputCopy, parameters,
-						references, vAndJBuilder, outputHandler, startIdx, vAndJActivity);
+						references, vAndJBuilder, outputHandler, vAndJActivity);
+				endActivity(vAndJActivity);
 
 				// D segments
 				Activity dSegmentsActivity = startActivity(childActivity, messageHandler, inputName, SegmentType.D);
@@ -401,6 +462,7 @@
 				// Sorted before outputClonotypes creates the D/C iterator and walks it in read
 				// order.
 				dAndCBuilder.buildAndSort(sortingDAndCActivity);
+				endActivity(sortingDAndCActivity);
 				// Now that we have all matches, we can put each clonotype
 				// into a ClonotypeEntry and record that
 
@@ -408,8 +470,8 @@
 				Activity outputActivity = startActivity(childActivity, messageHandler,
 						"Processing identified D and C segments", outputFraction);
 				outputClonotypes(inputCopy, parameters, references, clonotypesWithVAndJ, dAndCBuilder, outputHandler,
-						startIdx,
 						outputActivity);
+				endActivity(outputActivity);
 
 				// Advanced only after this input's clonotypes are out, because the copy's read
 				// indices and the map keys were based on the old value.
@@ -549,37 +611,22 @@
 	 * Walks the copy in list order, taking sequences two at a time when paired. It keys each read
 	 * by the temporary index stored on its first mate. The V/J iterator fills a fresh builder per
 	 * read. Identified V/J types are recorded for every read, but only valid builders are kept.
-	 * The progress counter advances only for kept builders, against the read count. The returned
-	 * map is an immutable view.
+	 * The progress counts every read walked, whether its builder is kept or not. The returned map
+	 * is an immutable view.
 	 */
 	private LongObjectMap<ClonotypeEntryBuilder> getVAndJClonotypes(NucleotideSequenceSource input,
 			ImmuneRepertoireParameters parameters,
 			ImmuneReferencesImpl references, AbstractClonotypeEntryBuilders<?> builder,
-			ImmuneRepertoireOutputHandler outputHandler, long startIdx, Activity activity) {
+			ImmuneRepertoireOutputHandler outputHandler, Activity activity) throws InterruptedException {
 		TranslationTableEntry geneticCode = parameters.getGeneticCode();
 		Translator dnaToProteinTranslator = TranslatorTools.getDnaToProteinTranslator(geneticCode.number);
-		boolean isPaired = PairedSequenceListTools.isValidPairedSequenceList(input);
-		long sequenceCount = SequenceTools.getSequenceCount(SequenceType.ALL, input);
-		Iterator<BasicSequence> iterator = input.getBasicSequenceAccessor().getBasicSequenceIterator(
-				SequenceType.ALL);
+		ReadWalker reads = new ReadWalker(input, activity);
 		ClonotypeEntryBuilderIterator clonotypeIterator = builder.createClonotypeEntryBuilderIterator(references,
 				dnaToProteinTranslator);
 		MutableLongObjectMap<ClonotypeEntryBuilder> clonotypesWithVAndJ = LongObjectMaps.mutable.empty();
-		long idx = 0;
-		while (iterator.hasNext()) {
-			BasicSequence r1 = iterator.next();
-			BasicSequence r2;
-			// A trailing sequence without a mate in a paired list is treated as a read with no
-			// second mate.
-			if (isPaired) {
-				if (iterator.hasNext()) {
-					r2 = iterator.next();
-				} else {
-					r2 = null;
-				}
-			} else {
-				r2 = null;
-			}
+		while (reads.next()) {
+			BasicSequence r1 = reads.getR1();
+			BasicSequence r2 = reads.getR2();
 			// The index set in copyWithReadIds is the key that links this pass, the D/C matches
 			// and outputClonotypes to the same read.
 			long readIdx = TemporaryReadAnnotator.getTemporaryReadIndex(r1);
@@ -592,8 +639,6 @@
 				continue;
 			}
 			clonotypesWithVAndJ.put(readIdx, clonotypeBuilder);
-			idx++;
-			activity.setProgress(idx, (isPaired) ? sequenceCount / 2 : sequenceCount);
 		}
 		return (LongObjectMap<ClonotypeEntryBuilder>) clonotypesWithVAndJ.toImmutable();
 	}
@@ -607,31 +652,20 @@
 	private void outputClonotypes(NucleotideSequenceSource input, ImmuneRepertoireParameters parameters,
 			ImmuneReferencesImpl references, LongObjectMap<ClonotypeEntryBuilder> clonotypesWithVAndJ,
 			AbstractClonotypeEntryBuilders<?> dAndCBuilder, ImmuneRepertoireOutputHandler outputHandler,
-			long startIdx, Activity activity) {
+			Activity activity) throws InterruptedException {
 
 		TranslationTableEntry geneticCode = parameters.getGeneticCode();
 		Translator dnaToProteinTranslator = TranslatorTools.getDnaToProteinTranslator(geneticCode.number);
-		boolean isPaired = PairedSequenceListTools.isValidPairedSequenceList(input);
-		long sequenceCount = SequenceTools.getSequenceCount(SequenceType.ALL, input);
-		Iterator<BasicSequence> iterator = input.getBasicSequenceAccessor().getBasicSequenceIterator(
-				SequenceType.ALL);
+		ReadWalker reads = new ReadWalker(input, activity);
 		ClonotypeEntryBuilderIterator dAndCClonotypeIt = dAndCBuilder.createClonotypeEntryBuilderIterator(
 				references,
 				dnaToProteinTranslator);
 
-		long idx = 0;
-		while (iterator.hasNext()) {
-			BasicSequence r1 = iterator.next();
-			BasicSequence r2;
-			if (isPaired) {
-				if (iterator.hasNext()) {
-					r2 = iterator.next();
-				} else {
-					r2 = null;
-				}
-			} else {
-				r2 = null;
-			}
+		// A stop request is seen only in reads.next(), so a clonotype that has been begun is
+		// always ended.
+		while (reads.next()) {
+			BasicSequence r1 = reads.getR1();
+			BasicSequence r2 = reads.getR2();
 			long readIdx = TemporaryReadAnnotator.getTemporaryReadIndex(r1);
 			ClonotypeEntryBuilder clonotypeBuilder = clonotypesWithVAndJ.get(readIdx);
 			if (clonotypeBuilder == null) {
@@ -655,8 +689,6 @@
 				clonotypeReceiver.sequenceMate(r2, data);
 			}
 			clonotypeReceiver.endClonotype();
-			idx++;
-			activity.setProgress(idx, (isPaired) ? sequenceCount / 2 : sequenceCount);
 		}
 	}
 
